The three operations that repeat or reprint earlier terminal output (repeat last message, repeat last service message, reprint last ticket) each carry their own copy of the same workstation-check routine. Each copy has its own try/catch and spells out the fully qualified result Error type. The copies differ only in their comments, so they can drift apart and the guarded methods are harder to read than the plain forwarding ones. The check should live in one place. Behaviour must stay exactly as it is: the same validation order, the same onError payload, no service call on a failed check, and the same exceptions.

Most public methods in TerminalService are one-line forwards: resolve the country service through instance(externalTerminal.terminalType()) and call the method of the same name. Three methods break that pattern: repeatLastMessage, repeatLastServiceMessage and reprintLastTicket. Each wraps a call to Workstation.validateWorkstationId(externalTerminal) and the dispatch in a try block. Each catches ValidationException and turns it into terminalDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(exception.errorCode())). The three blocks are identical apart from the name of the forwarded method and the comments around them.

This is a triplicated inline guard, which is the awkward idiom here. Someone who reads one of these methods has to compare all three to be sure they really do the same thing. The ordering rule is documented only in repeatLastMessage: validation runs before instance(), so a bad workstation id wins over an unsupported terminal type. repeatLastServiceMessage only says "same order", and reprintLastTicket does not mention the order at all. The long fully qualified Error name is repeated three times as well. If one copy were ever changed, for example to pass more than the error code, the others would quietly lag behind.

My plan is to move the guard into one private method next to instance(), which I will call forwardIfWorkstationValid. It takes the terminal, the TerminalDelegate and a Consumer<TerminalApi>. Inside a single try it validates the workstation id, resolves the service through instance(externalTerminal.terminalType()) and hands that service to the consumer. The catch keeps today's conversion into a result Error built from exception.errorCode() and passes it to onError. Each of the three public methods then becomes one call to this method, with a lambda naming the target operation, for example service -> service.repeatLastMessage(externalTerminal, terminalDelegate). The parameters are never reassigned, so the lambda can capture them.

The try has to enclose both the validation and the dispatch, exactly as it does now. Today, if the dispatched service method itself threw a ValidationException (possible only if that exception is unchecked, which still has to be checked), the catch in the public method would receive it. The lambda runs inside the helper's try, so such an exception still lands in the same catch. If ValidationException is checked, nothing changes either: only validateWorkstationId can throw it, and that call sits directly in the helper's try, not inside the lambda.

I considered a more general change: an instance(ExternalTerminal) overload that every method would use instead of instance(externalTerminal.terminalType()). That would touch every forwarding method in the class, and it does nothing for the real irregularity, which is the repeated try/catch. The unvalidated methods already read cleanly. The problem is confined to the guarded three, so the fix stays there.

I also considered importing eu.elnerex.mapi.core.api.response.result.Error so the short name could be used. A single-type import would shadow java.lang.Error in this class. A reader could then take a later Error for the JVM type, which adds a new kind of confusion. With the guard in one place, the fully qualified name appears once, and that is enough of an improvement. The only new import is java.util.function.Consumer. It comes from the standard library and fits the callback style the class already uses.

The ordering comment moves into the helper, unchanged, because that is now where the ordering is enforced. The comment explaining the catch also moves there: the failure becomes a result Error carrying only its error code, and the target service is not called. In reprintLastTicket I keep the remark that reprinting is guarded while retrieveLastTicket forwards without the check. That contrast is still true and still useful to someone comparing the two ticket operations. The class header says that three methods check the workstation id and report a failed check through the delegate, and that stays accurate.

Here is an example with an invalid workstation id and terminal type OPI_NL. At present, repeatLastMessage calls validateWorkstationId, which throws. The catch calls terminalDelegate.onError once with a result Error carrying that exception's error code, and the NL PaymentAdministrationService is never resolved. Under the new lines, repeatLastMessage calls forwardIfWorkstationValid, validation throws before instance() or the lambda run, and the same single onError call happens with the same code. The method then returns normally in both versions.

Now take a valid workstation id with a terminal type that the switch sends to its default branch. At present, validation passes, instance() first initialises the uncaught-exception handler and then throws UnsupportedOperationException with MAPIError.UNSUPPORTED.description(). Nothing catches that, so it reaches the caller. Under the new lines, instance() is called from inside the helper's try. That try catches only ValidationException, so the same UnsupportedOperationException still propagates to the caller with the same message. A null terminal type still produces a NullPointerException from the switch, and it also passes through untouched.

The edge case of a bad workstation id together with an unsupported type behaves as before. Validation is the first statement in the helper, so onError is reported and the unsupported-type exception is never reached. A caller that passes a null delegate together with an invalid workstation id would get a NullPointerException from the onError call, both today and afterwards, because the helper calls onError on the same reference.

Nothing else in the class needs to change. The other forwarding methods, the two retrieveLastTicket overloads (which deliberately skip validation) and instance() stay as they are. The public signatures stay the same, so existing callers, including tests that invoke reprintLastTicket, repeatLastMessage and repeatLastServiceMessage with a recorder delegate, compile and see the same callbacks.

A test should pin down several things for each of the three guarded operations. With an invalid workstation id, the delegate gets exactly one onError whose code equals the validation exception's code, and no service call happens. With an invalid id and an unsupported terminal type, the result is onError rather than a thrown exception. With a valid id and an unsupported type, UnsupportedOperationException is thrown. With a valid id and a supported type, the call reaches the matching service method and not one of the other two guarded operations. That last check catches a lambda wired to the wrong method.

@@ -25,6 +25,8 @@
 import eu.elnerex.mapi.core.terminal.SalesType;
 import eu.elnerex.mapi.core.util.ElkLogger;
 import eu.elnerex.mapi.opi.nl.payment.administration.PaymentAdministrationService;
+
+import java.util.function.Consumer;
 
 public class TerminalService implements TerminalApi {
 
@@ -55,74 +57,74 @@
         };
     }
 
-    @Override
-    public void status(ExternalTerminal externalTerminal, TerminalDelegate terminalResultCallBack) {
-        // Forwards to status(), which is a separate operation on the target service from
-        // getStatus() below; the two are not aliases here.
-        instance(externalTerminal.terminalType()).status(externalTerminal, terminalResultCallBack);
-    }
-
-    @Override
-    public void getStatus(ExternalTerminal externalTerminal, TerminalDelegate terminalDelegate) {
-        instance(externalTerminal.terminalType()).getStatus(externalTerminal, terminalDelegate);
-    }
-
-    /**
-     * Anzeigen der letzten Display-Ausgabe des Terminals.
-     *
-     * @param externalTerminal   Daten des externen Terminals
-     * @param terminalDelegate   TerminalCallback Interface für die erfolgreiche oder fehlgeschlagene Antwort
-     */
-    @Override
-    public void repeatLastMessage(ExternalTerminal externalTerminal, TerminalDelegate terminalDelegate) {
+    /**
+     * Shared guard for the operations that repeat or reprint earlier terminal output: checks the
+     * workstation id and, only if the check passes, resolves the target service and hands it to
+     * the given call.
+     */
+    private void forwardIfWorkstationValid(ExternalTerminal externalTerminal, TerminalDelegate terminalDelegate,
+            Consumer<TerminalApi> call) {
         try {
             // Validation runs before instance(), so a terminal with both a bad workstation id and
             // an unsupported type is reported through onError and never reaches the
             // unsupported-type exception.
             Workstation.validateWorkstationId(externalTerminal);
-            instance(externalTerminal.terminalType()).repeatLastMessage(externalTerminal, terminalDelegate);
+            call.accept(instance(externalTerminal.terminalType()));
         } catch (ValidationException exception) {
             // Converts the validation failure into a result Error carrying only its error code;
-            // the target service is not called in this case.
+            // the target service is not called in this case, and the failure is reported once.
             terminalDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(exception.errorCode()));
         }
     }
 
-    /**
-     * Wiederholen der letzten Service-Nachricht des Terminals.
+    @Override
+    public void status(ExternalTerminal externalTerminal, TerminalDelegate terminalResultCallBack) {
+        // Forwards to status(), which is a separate operation on the target service from
+        // getStatus() below; the two are not aliases here.
+        instance(externalTerminal.terminalType()).status(externalTerminal, terminalResultCallBack);
+    }
+
+    @Override
+    public void getStatus(ExternalTerminal externalTerminal, TerminalDelegate terminalDelegate) {
+        instance(externalTerminal.terminalType()).getStatus(externalTerminal, terminalDelegate);
+    }
+
+    /**
+     * Anzeigen der letzten Display-Ausgabe des Terminals.
      *
      * @param externalTerminal   Daten des externen Terminals
      * @param terminalDelegate   TerminalCallback Interface für die erfolgreiche oder fehlgeschlagene Antwort
      */
     @Override
-    public void repeatLastServiceMessage(ExternalTerminal externalTerminal, TerminalDelegate terminalDelegate) {
-        try {
-            // Same order as repeatLastMessage: workstation check first, dispatch only if it
-            // passes.
-            Workstation.validateWorkstationId(externalTerminal);
-            instance(externalTerminal.terminalType()).repeatLastServiceMessage(externalTerminal, terminalDelegate);
-        } catch (ValidationException exception) {
-            // Failure is reported once through the delegate and the method then returns normally.
-            terminalDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(exception.errorCode()));
-        }
-    }
-
-    /**
-     * Drucken zuletzt ermittelter Ticketinhalte
+    public void repeatLastMessage(ExternalTerminal externalTerminal, TerminalDelegate terminalDelegate) {
+        forwardIfWorkstationValid(externalTerminal, terminalDelegate,
+                service -> service.repeatLastMessage(externalTerminal, terminalDelegate));
+    }
+
+    /**
+     * Wiederholen der letzten Service-Nachricht des Terminals.
      *
      * @param externalTerminal   Daten des externen Terminals
      * @param terminalDelegate   TerminalCallback Interface für die erfolgreiche oder fehlgeschlagene Antwort
      */
     @Override
+    public void repeatLastServiceMessage(ExternalTerminal externalTerminal, TerminalDelegate terminalDelegate) {
+        forwardIfWorkstationValid(externalTerminal, terminalDelegate,
+                service -> service.repeatLastServiceMessage(externalTerminal, terminalDelegate));
+    }
+
+    /**
+     * Drucken zuletzt ermittelter Ticketinhalte
+     *
+     * @param externalTerminal   Daten des externen Terminals
+     * @param terminalDelegate   TerminalCallback Interface für die erfolgreiche oder fehlgeschlagene Antwort
+     */
+    @Override
     public void reprintLastTicket(ExternalTerminal externalTerminal, TerminalDelegate terminalDelegate) {
-        try {
-            // Reprinting is guarded by the workstation check, while retrieveLastTicket below
-            // forwards without it.
-            Workstation.validateWorkstationId(externalTerminal);
-            instance(externalTerminal.terminalType()).reprintLastTicket(externalTerminal, terminalDelegate);
-        } catch (ValidationException exception) {
-            terminalDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(exception.errorCode()));
-        }
+        // Reprinting is guarded by the workstation check, while retrieveLastTicket below
+        // forwards without it.
+        forwardIfWorkstationValid(externalTerminal, terminalDelegate,
+                service -> service.reprintLastTicket(externalTerminal, terminalDelegate));
     }
 
     /**
